A zone counts as completed the moment enough balls of its side are inside it on a single check. A ball that merely bounces through the open mouth, or grazes the inside for one frame, can finish a zone, and a level cannot ask for balls to actually stay. Zones should optionally need their hits to hold for a given number of consecutive checks before they count as completed, and show that progress on screen. Zones built the way they are today must behave and look exactly as before.

Right now `isCompleted` recounts `hitCount` from zero on every call. It walks the first `ballCount` balls, counts those whose `type` equals `side` and for which `crossesSegments` reports the ball inside the rectangle, and after the loop returns true if `hitCount >= hitsNeeded`. Nothing is remembered between calls. Whether the zone is done depends only on a single snapshot of ball positions.

That is the weakness. The rectangle is closed on three sides by real walls in `GameWorld.walls`, and the fourth side is `closingSegment`, which is never put into that array. So the mouth of the zone is open and balls can pass in and out freely. A ball that rolls through the mouth and bounces off the back wall sits inside for a check or two and then leaves. Under the present code that brief visit is enough to complete a zone with `hitsNeeded` of 1. With several balls, a lucky moment where they overlap the zone together counts the same way. A level designer cannot ask for "bring two balls in and keep them there".

What I want is an optional hold requirement. The zone only counts as completed once `hitCount` has stayed at or above `hitsNeeded` for a given number of consecutive `isCompleted` calls. As soon as the count drops below the target the hold starts over. Callers probably call `isCompleted` once per game tick, so a hold measured in calls is in effect a hold measured in frames. I count calls rather than milliseconds because the class has no clock and no tick length, and adding one would mean reaching into code outside this class.

I add two public int fields next to `hitCount`. `holdChecks` is the required number of consecutive successful checks and defaults to 1. `heldChecks` is the running streak. In `isCompleted`, the counting loop stays exactly as it is. The final comparison changes: when `hitCount >= hitsNeeded` the streak goes up by one, but never past `holdChecks`; otherwise it resets to 0. The method then returns `heldChecks >= holdChecks`. Capping the streak keeps it from overflowing in a long level. It also keeps the on-screen progress from going past full.

With `holdChecks` at 1 this gives exactly the current results. On a call with enough hits, `heldChecks` becomes 1 (capped at 1), and 1 >= 1 returns true. On a call without enough hits, it becomes 0 and the method returns false. Every call's return value is therefore the same as the old `hitCount >= hitsNeeded` test, whatever happened on earlier calls. That is why every existing zone keeps its behaviour.

An example with `hitsNeeded` 2, and with six calls where the counted hits are 2, 2, 1, 2, 2, 2. The present lines return true, true, false, true, true, true. With `holdChecks` 3 the streak runs 1, 2, 0, 1, 2, 3, so the new lines return false five times and true only on the sixth call. With `holdChecks` 1 the streak runs 1, 1, 0, 1, 1, 1 and the results match the present ones exactly.

To set the hold I add a second constructor that takes a ninth int argument, `holdChecks_`, and does all the work the current constructor does today. The existing eight-argument constructor keeps its signature and delegates with a hold of 1. Existing callers keep compiling and keep getting the same zone, with its three walls appended to `GameWorld.walls` in the same order. Values below 1 are clamped to 1. A hold of 0 or less would otherwise make `heldChecks >= holdChecks` true even before any ball enters, which no level could mean.

I considered making the field the only way in, letting callers write `holdChecks` after construction. It stays public, like every other field here, so a level loader can still do that. But a constructor argument keeps the setup in one place with the geometry, which is how `hitsNeeded` is already passed.

There are a few small helpers beside `isCompleted`. `isHolding` tells whether enough balls are inside while the hold has not yet run out; that is useful for sounds or hints. `holdProgress(scale)` returns the streak scaled to the given range, computed in long arithmetic so a large scale cannot overflow. `resetHold` clears the streak for a level restart, since unlike `hitCount` the streak deliberately carries over between calls. The `isCompleted` javadoc currently says nothing carries over between calls. That would become false for the zone as a whole, so I keep the statement about `hitCount` and add that the streak does carry over.

Drawing needs a cue, or a player will see the counter reach 0 and wonder why nothing happens. `draw` already sets the colour to `GameWorld.palette[side]`, resets the clip to the full 208 by 208 screen, and fills an 18-pixel disc at `position` with the remaining count on top. I add a ring drawn with `drawArc`. It sits in a 24-pixel box around the same centre, which leaves a small gap around the disc, starts at 90 degrees (the top) and sweeps `holdProgress(360)` degrees. The ring is drawn only when `holdChecks > 1` and `heldChecks > 0`, so zones without a hold look exactly as they do now, and a hold zone shows nothing until the balls are actually in. Once the hold is complete the ring is a full circle, because the streak is capped.

Some edge cases. If `hitsNeeded` is 0 or less, `hitCount >= hitsNeeded` is always true, so the streak climbs from the first call and the zone completes after `holdChecks` calls instead of at once. With a hold of 1 that is still the first call, as today. If `ballCount` is 0, `hitCount` stays 0; the hold behaves as for any short count unless `hitsNeeded` is 0 or less. `updatePosition` only rotates `position` and `closingSegment`. It does not touch the streak, which is right: rotating the board does not move balls out of a zone on its own, and if they do leave, the next call will reset the streak. `crossesSegments` and its scratch fields are untouched, so the inside test is the same as before.

Nothing outside the class needs to change for existing levels. A level that wants the hold has to use the new constructor, and that loading code probably still has to be found and checked. The class javadoc gets a sentence saying that completion can require a hold, so the doc matches the behaviour.

A test should check several things. With the eight-argument constructor, a sequence of counts gives exactly the old true/false pattern. With a hold of 3, the sequence above gives false, false, false, false, false, true, and `heldChecks` ends at 3 rather than growing beyond it. A hold of 0 or a negative hold behaves like 1. `resetHold` sends the streak to 0, so the next successful call starts again from 1. And `holdProgress(360)` returns 0, 120, 240 and 360 as the streak goes from 0 to 3 with a hold of 3.

@@ -9,7 +9,8 @@
 
 /**
  * A rectangular target area of one side, built from three walls appended to GameWorld.walls plus a
- * fourth closing wall kept outside that array.
+ * fourth closing wall kept outside that array. A zone can optionally require its hits to hold for a
+ * number of consecutive checks before it counts as completed.
  */
 public final class Zone {
 
@@ -26,9 +27,27 @@
     public long[] position = new long[2];
     public long[] origin = new long[2];
     public int hitCount = 0;
+    /**
+     * Number of consecutive isCompleted calls for which hitCount must stay at or above hitsNeeded
+     * before the zone counts as completed. 1 means the zone completes on the first such call.
+     */
+    public int holdChecks = 1;
+    /**
+     * Consecutive isCompleted calls so far with enough hits, capped at holdChecks.
+     */
+    public int heldChecks = 0;
 
     public Zone(CirculateCanvas game, int side_, int hitNeeded, int x, int y, int length_, int width_, int angle) {
+        this(game, side_, hitNeeded, x, y, length_, width_, angle, 1);
+    }
+
+    /**
+     * Same as the eight argument constructor, but the zone only completes once its hits have held
+     * for holdChecks_ consecutive calls of isCompleted. Values below 1 are treated as 1.
+     */
+    public Zone(CirculateCanvas game, int side_, int hitNeeded, int x, int y, int length_, int width_, int angle, int holdChecks_) {
         side = side_;
+        holdChecks = Math.max(1, holdChecks_);
         hitsNeeded = hitNeeded;
         length = (long) length_ << 10;
         width = (long) width_ << 10;
@@ -101,6 +120,8 @@
     /**
      * Only the first ballCount entries of balls are counted, and only those with the zone's own
      * side. hitCount is rebuilt from zero on every call, so it never carries over between calls.
+     * heldChecks does carry over: it grows by one on each call with enough hits, up to holdChecks,
+     * and drops back to 0 on any call without. The zone is completed once it reaches holdChecks.
      */
     public final boolean isCompleted(Ball[] balls, int ballCount) {
         hitCount = 0;
@@ -114,10 +135,35 @@
         }
 
         if (hitCount >= hitsNeeded) {
-            return true;
+            if (heldChecks < holdChecks) {
+                heldChecks++;
+            }
+        } else {
+            heldChecks = 0;
         }
 
-        return false;
+        return heldChecks >= holdChecks;
+    }
+
+    /**
+     * True while enough balls are inside but the hold has not yet run its full length.
+     */
+    public final boolean isHolding() {
+        return heldChecks > 0 && heldChecks < holdChecks;
+    }
+
+    /**
+     * Returns the hold progress scaled to 0..scale.
+     */
+    public final int holdProgress(int scale) {
+        return (int) ((long) scale * heldChecks / holdChecks);
+    }
+
+    /**
+     * Clears the hold streak, for example when a level restarts.
+     */
+    public final void resetHold() {
+        heldChecks = 0;
     }
 
     /**
@@ -141,6 +187,11 @@
                 shiftX + FixedMath.toInt(GameWorld.walls[firstSegment + 2].end[0]), shiftY - FixedMath.toInt(GameWorld.walls[firstSegment + 2].end[1]));
 
         g.fillArc(shiftX + FixedMath.toInt(position[0]) - 9, shiftY - FixedMath.toInt(position[1]) - 9, 18, 18, 0, 360);
+        // Zones with a hold show a ring around the marker, sweeping from the top as the hold
+        // progresses; zones without a hold draw nothing extra.
+        if (holdChecks > 1 && heldChecks > 0) {
+            g.drawArc(shiftX + FixedMath.toInt(position[0]) - 12, shiftY - FixedMath.toInt(position[1]) - 12, 24, 24, 90, holdProgress(360));
+        }
         // The remaining hit count is shown, floored at 0 once the zone has more hits than it
         // needs.
         SceneRenderer.ssfResources[0].drawChars(g, Integer.toString(Math.max(0, hitsNeeded - hitCount)).toCharArray(), shiftX + FixedMath.toInt(position[0]), shiftY - FixedMath.toInt(position[1]), Graphics.HCENTER | Graphics.VCENTER);
